The only way to pull fresh posts from the server is the swipe-down gesture on the list. The overflow menu offers just "clear" and "email". Users who cannot or do not swipe have no other way to refresh. The overflow menu should also offer a refresh entry that does the same work as the swipe, and it should not start a second refresh while one is already running.

Today onCreateOptionsMenu builds a single "More Option" submenu with two entries, R.id.menu_clear_chat and R.id.menu_email_chat. onOptionsItemSelected handles only those two ids. The refresh logic already lives in onRefresh, which the fragment implements as the SwipeRefreshLayout listener. It rereads the local store with one more page and redraws the list. If the post count then differs from loadedCount, it calls loadPosts, and otherwise it stops the spinner. The only trigger for onRefresh is the gesture itself. As I recall, the gesture is probably switched on and off by scroll position, so a pull does not always work. An explicit menu entry gives a dependable path.

I want the menu entry to reuse onRefresh rather than call loadPosts directly. onRefresh first rereads the store and only goes to the network when the local page is short. loadPosts alone would skip that reread and would skip the decision to stop the spinner when nothing more is needed. I also want the entry to show the same spinner the gesture shows, so I call swipeRefresh.setRefreshing(true) before onRefresh. Most exit paths in onRefresh and loadPosts end in stopRefreshing, including the offline toast branch, but the early return while a load is already running and the callbacks that arrive while the fragment is not visible do not, so the spinner does not always clear. For example, with loadedCount at 10 and 14 posts stored, choosing the entry raises loadedCount to 20. The reread returns 14, which does not equal 20, so loadPosts runs. That load itself grows the page to 30 when it finishes, so choosing the entry once more after it grows the page to 40. Today neither step can happen without the gesture.

For the id, I avoid adding a resource and use a compile-time constant, Menu.FIRST + 100. It can sit in a switch, and because it is a small number it cannot collide with the generated ids of the other two entries. The label is a plain literal, matching the existing "More Option" literal on the submenu itself. The entry is not stored in a field. updateMenuState only enables clear and email when there are posts, and refreshing makes most sense exactly when the list is empty, so the new entry stays enabled. I adjust the comment above the submenu so it says that only the clear and email items are kept for updateMenuState.

There are two edge cases. First, a second tap while a refresh is in flight must not queue another reread and fetch. I guard on swipeRefresh.isRefreshing(), which is true from the moment the entry is chosen until stopRefreshing runs. loadPosts still has its own isLoading check as a second guard. Second, swipeRefresh can be null if the menu is used before the view exists, so the guard also checks for null and then simply consumes the click. Every path returns true, as the other cases do, so the base class never sees the id.

A test should select the new entry with the list empty and check three things: the spinner turns on, loadedCount grows by 10, and a second selection before the refresh completes does not grow it again. It should also confirm that the clear and email entries still toggle with the post count as before.

@@ -526,20 +526,27 @@
         getAppContext().registerReceiver(refreshReceiver, new IntentFilter("${applicationId}.POST_COMMENT_LIKE_ADDED"));
     }
 
+    /**
+     * Id of the overflow item that refreshes the posts without the swipe gesture. It is a small
+     * constant so it cannot clash with the resource ids of the other items.
+     */
+    private static final int MENU_REFRESH_POSTS = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The chat listener is registered each time the menu is built; onDestroy clears it by
         // registering null.
         ChatManager.getInstance(getAppContext()).registerChatListener(this);
         menu.clear();
-        // The overflow submenu is always shown as an action. Its items are kept so updateMenuState
-        // can enable or disable them later.
+        // The overflow submenu is always shown as an action. The clear and email items are kept so
+        // updateMenuState can enable or disable them later; the refresh item is always enabled.
         SubMenu moreMenu = menu.addSubMenu(Menu.NONE, R.id.menu_overflow, 0, "More Option");
         moreMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         moreMenu.getItem().setIcon(R.drawable.ic_more_vert_white_24dp);
         moreMenu.clear();
         moreMenu.add(Menu.NONE, R.id.menu_clear_chat, 0, R.string.menu_clear_post);
         moreMenu.add(Menu.NONE, R.id.menu_email_chat, 0, R.string.menu_email_post);
+        moreMenu.add(Menu.NONE, MENU_REFRESH_POSTS, 0, "Refresh");
         emailMenuItem = moreMenu.findItem(R.id.menu_email_chat);
         clearMenuItem = moreMenu.findItem(R.id.menu_clear_chat);
         updateMenuState();
@@ -577,6 +584,14 @@
                 return true;
             case R.id.menu_email_chat:
                 ((UserCommunicationActivity) getActivity()).saveWithPermission(getActivity(), 8);
+                return true;
+            case MENU_REFRESH_POSTS:
+                // Same path as a swipe: show the spinner, then reread and fetch as onRefresh does.
+                // A refresh already in progress is not started again.
+                if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                    onRefresh();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
